The screen that previews a drawable and overlays one test area handles its four coordinate fields (x, y, w and h) by repeating the same steps four times. Each field gets its own member and its own lookup, is read separately, is checked for emptiness in one long condition, and is parsed inline. Adding, reordering or changing how a field is read means touching every copy and keeping them in step. The fields should be handled once, as one ordered group, with exactly the behaviour the load button has today.

The activity keeps four separate `EditText` members, `mXEditText`, `mYEditText`, `mWEditText` and `mHEditText`, each looked up with its own `findViewById` call in `onCreate`. When the load button is pressed, the click handler trims the drawable name and passes it to `setImageAndClickableAreas`. It then reads the four coordinate fields into four local strings, tests each with `TextUtils.isEmpty` in a single four-way `&&` condition, and, if that holds, calls `drawTestArea` with four `Integer.parseInt` calls written inline.

Nothing here is broken, but the same operation on four fields is written out four times in three places: the member declarations, the lookups, and the read-check-parse sequence. The coordinates differ only in which view they come from and where they land in the argument list of `drawTestArea`. That order is x, y, w, h, and nothing in the code ties it together except that the four copies happen to line up. If a fifth value were ever needed, or if the way the fields are read changed, every copy would have to be updated by hand, and a slip would compile without complaint.

I want to hold the four fields in one array, `mAreaEditTexts`, in the order `drawTestArea` takes its arguments, and fill it in `onCreate` with the same four ids. The click handler then asks a small private method for the area. That method returns null if any field is empty. Otherwise it returns the four parsed values in order, and the handler spreads them into `drawTestArea`.

I considered keeping the four named members and only pulling the condition and parsing into a helper that takes four `EditText` parameters. That keeps four parameters in one more signature and still lists the fields at every call, so it moves the duplication without removing it. I also considered having the helper return a boolean and draw directly. Returning the values instead leaves the drawing call in the click handler, next to the image load, where the ordering of the two steps stays easy to see.

The behaviour has to stay exactly as it is. The image is still set before any coordinate is looked at, so a bad coordinate still leaves the image loaded. The helper first checks all four fields for emptiness and only then parses any of them, which matches the old short-circuit: an empty field means no parse at all, not a parse of the earlier fields followed by a bail-out. Parsing runs in x, y, w, h order as before. A `NumberFormatException` still escapes to the existing `catch (Exception e)`, which logs it with `LOGE` and records it with Crashlytics. The coordinate fields keep being read with `getEditableText().toString()` and no trim, unlike the name field, because trimming them would change which inputs parse.

Take x "10", y empty, w "5" and h "5". Today the four-way condition is false at `yStr`, so only the image is loaded. With the new code, the emptiness loop hits the y field, the helper returns null, the `area != null` check fails, and again only the image is loaded.

Now take x "10", y "20", w "30" and h "40". Today all four strings are non-empty and `drawTestArea(10, 20, 30, 40)` is called. With the new code, the loop finds no empty field, the second loop fills an array holding 10, 20, 30 and 40, and the handler calls `drawTestArea(area[0], area[1], area[2], area[3])`, which is the same call.

Input such as x " 10" with a leading space is not empty, so it passes both the old and the new checks. `Integer.parseInt(" 10")` then throws in both versions after the image is set. Input "a" in any field behaves the same way.

The array order is the one thing a reader must not get wrong, so I document it on the field and put the ids in the initializer in x, y, w, h order. `findViewById` is generic, and in an array initializer each element is inferred as `EditText`, so no casts are needed. `TextUtils` is still used by the helper, so its import stays. The comment in the click handler that describes the empty and non-numeric cases can stay where it is, because it describes behaviour rather than the old inline condition. I keep it beside the new call and restate it on the helper so it stays true.

Other code in the program builds this activity through Robolectric and fills in a name and x, y, w, h through a test helper. That helper probably drives the views by their layout ids rather than through the private members. The ids and the layout stay untouched, so it should keep working, though I still have to check that it does not reach the old member names by reflection.

A test should pin down four cases. Loading with all four coordinates set produces a test area with those values. Leaving any single coordinate empty loads only the image. A non-numeric coordinate still leaves the image set and does not crash the activity. Untrimmed whitespace in a coordinate still counts as not empty and fails to parse.

@@ -29,10 +29,10 @@
     private static final String TAG = LogUtils.makeLogTag(TestActivity.class);
     private Button mBtnLoad;
     private EditText mEditText;
-    private EditText mXEditText;
-    private EditText mYEditText;
-    private EditText mWEditText;
-    private EditText mHEditText;
+    /**
+     * The x, y, w and h fields of the test area, in the order drawTestArea takes them.
+     */
+    private EditText[] mAreaEditTexts;
 
     /**
      * Wraps the screen's image view; every load goes through this object.
@@ -49,10 +49,12 @@
         mBtnLoad = findViewById(R.id.btn_load);
 
         mEditText = findViewById(R.id.et_file_name);
-        mXEditText = findViewById(R.id.et_x);
-        mYEditText = findViewById(R.id.et_y);
-        mWEditText = findViewById(R.id.et_w);
-        mHEditText = findViewById(R.id.et_h);
+        mAreaEditTexts = new EditText[]{
+                findViewById(R.id.et_x),
+                findViewById(R.id.et_y),
+                findViewById(R.id.et_w),
+                findViewById(R.id.et_h)
+        };
 
         // Both listener callbacks are empty, so clicks on areas and finished animations have no
         // effect here.
@@ -75,16 +77,12 @@
                     String drawableName = mEditText.getText().toString().trim();
                     mClickableAreasImage.setImageAndClickableAreas(drawableName);
 
-                    String xStr = mXEditText.getEditableText().toString();
-                    String yStr = mYEditText.getEditableText().toString();
-                    String wStr = mWEditText.getEditableText().toString();
-                    String hStr = mHEditText.getEditableText().toString();
                     // All four fields must be non-empty; with x "10" and y empty, only the image
                     // is loaded. Non-numeric text makes parseInt throw after the image has already
                     // been set.
-                    if (!TextUtils.isEmpty(xStr) && !TextUtils.isEmpty(yStr) && !TextUtils.isEmpty(wStr) && !TextUtils.isEmpty(hStr)) {
-
-                        mClickableAreasImage.drawTestArea(Integer.parseInt(xStr), Integer.parseInt(yStr), Integer.parseInt(wStr), Integer.parseInt(hStr));
+                    int[] area = readTestArea();
+                    if (area != null) {
+                        mClickableAreasImage.drawTestArea(area[0], area[1], area[2], area[3]);
                     }
                 } catch (Exception e) {
                     // Catching here keeps a bad name or number from closing the screen; the error
@@ -99,5 +97,21 @@
 
     }
 
+    /**
+     * Reads x, y, w and h from the area fields, in that order. Returns null when any field is
+     * empty, before any of them is parsed; non-numeric text makes parseInt throw.
+     */
+    private int[] readTestArea() {
+        for (EditText editText : mAreaEditTexts) {
+            if (TextUtils.isEmpty(editText.getEditableText().toString())) {
+                return null;
+            }
+        }
+        int[] area = new int[mAreaEditTexts.length];
+        for (int i = 0; i < mAreaEditTexts.length; i++) {
+            area[i] = Integer.parseInt(mAreaEditTexts[i].getEditableText().toString());
+        }
+        return area;
+    }
 
 }
